The ad controller cannot be reused across pages and does not recover from being stopped early. If stopAds runs before the banner load finishes, the load is cancelled and a later startAds rotates nothing for good. Calling initAdController again for another page starts a second load that can race the first, and the rotation position is not reset. A page without banners still shows whatever was on screen. Also, the first banner appears only after a full timer period. Wanted: reloadable pages, recovery on restart, a hidden strip for empty pages, and an immediate first banner.

Today initAdController builds a Maybe from the page, filters it through pageIsValid, maps it to getBannersForPage on an io thread and, on the main thread, replaces mAds, maybe randomizes mCurrentAdPosition and calls initSwitcher. The subscription goes into mDisposables and nothing else remembers it. The controller does not keep the page it was given either.

That causes the first real gap. stopAds calls mDisposables.clear(), and its own comment says this cancels a pending banner load. If stopAds runs while that load is still in flight, the load is thrown away. A later startAds only unpauses and rebuilds the timer, so mAds stays empty for the life of the controller. Every tick is then dropped by the mAds.size() > 0 filter and the strip never shows a banner. A load that fails ends the same way, because the error branch only logs.

The second gap is reuse. initAdController is public, but a second call simply adds another subscription. Two loads can finish in either order, so the old page's list may land last and win. mCurrentAdPosition is not reset between them either. If it was 2 for the old list, the new list starts at index 2 when that index is still in range, instead of at its first banner.

The third gap is the hide animation. initHideAnimation loads R.anim.ad_slide_out_top and attaches a listener that makes mSwitcher invisible when the animation ends, then throws the animation away. Nothing ever plays it. So a page whose load returns no banners, or an invalid page whose Maybe completes empty, leaves the switcher as it was. After a page change, that means the previous page's banner stays on screen.

The fourth gap is timing. startSwitcherTimer runs an interval with an initial delay of 0. Its first tick almost always arrives before the io load is done, so the empty-list filter drops it. Take CONFIG.whatsonBannerAnimationSec at 1 and INFO.bannerAdDurationSecs at 5. The period is then 6000 ms, and a controller started right after construction shows its first banner about 6000 ms after startAds rather than when the banners arrive.

I plan to keep initAdController as the single entry point and make it safe to call repeatedly, instead of adding a separate page setter. Callers already know that name, and it already does the work. Each call stores the page in mPage and marks mAdsLoaded false. It takes the previous load out of mDisposables with remove, which also disposes it, then subscribes anew and keeps the new disposable in mLoadDisposable as well as in the composite. Since stopAds still clears the composite, cancellation on stop keeps working exactly as before.

The success branch and a new completion branch both lead to one place, onBannersLoaded. The completion branch handles the invalid-page case, where the filter ends the Maybe empty, and passes an empty list. onBannersLoaded replaces mAds, sets mAdsLoaded, resets mCurrentAdPosition to 0 and then applies the existing random start with nextInt(size). With three banners that still yields 0, 1 or 2. When mSwitcher is not null it installs the view factory through initSwitcher and then shows or hides the switcher depending on whether the list is empty. One caller-visible difference follows: an invalid page now also gets the factory installed and the switcher hidden, where before nothing happened at all.

Recovery goes into startAds. Inside the not-started branch, if mAdsLoaded is false and mLoadDisposable is null or disposed, it calls initAdController(mPage) again. A load still in flight is not disposed, so it is left alone. A load cancelled by stopAds, or one that ended in error, is disposed and gets reloaded; the Maybe callback observer marks itself disposed once it terminates. A successful load sets mAdsLoaded, so it is never repeated. I considered keeping stopAds from cancelling the load instead. But then a stopped controller could still touch the switcher when the result arrived, and the existing comment shows the cancellation is intended. Reloading on the next start keeps that contract.

For the immediate first banner, startAds now stores its computed period in mTimerPeriodMillis. When onBannersLoaded finds mIsStarted true and a non-empty list, it calls startSwitcherTimer with that period. startSwitcherTimer already disposes the earlier interval. So this also drops any banner bitmap still loading in the old chain's concatMap for the previous page, which otherwise could show one stale banner after a switch. In the 6000 ms example, a controller constructed and started at once now shows its first banner as soon as the query returns. The same happens after switching from "events" to "home" while rotation runs: the first "home" banner appears immediately instead of the old "events" chain continuing. When the new list is empty, the timer keeps ticking and the filter drops the ticks, as today.

The single-ad path is unchanged. The subscriber still calls stopAds when mAds.size() < 2, which resets mIsStarted. A later load therefore does not restart the timer by itself, and the existing comment that a grown list needs startAds again stays true.

Hiding uses the animation that initHideAnimation already prepares, now kept in mHideAnimation. hideSwitcher starts it only while the switcher is visible and not already running that animation; the existing listener makes the view invisible at the end. showSwitcher needs care. If a slide-out is still running, clearing it fires its end callback and hides the view. So I clear the animation first and set VISIBLE afterwards, which makes the show win. The constructor calls initAdController before initHideAnimation. The result is delivered through observeOn on the main thread, and the controller is probably built on the main thread, so mHideAnimation is set before onBannersLoaded can run. The visibility calls sit inside the mSwitcher null check, like the animation setup in startAds.

Clicks need no change. The tag on each view is still set by the timer subscriber, so after a page switch a click opens whatever banner is actually displayed. Comments have to follow the behaviour: the class header, the mAds note (while another page loads it still holds the previous list), the initAdController comment and the stopAds comment about cancelling the pending load.

A test should pin down several things. stopAds before the load completes, followed by startAds, ends with mAds filled for the page. Two quick initAdController calls for different pages leave mAds holding the second page's banners, with mCurrentAdPosition reset. An invalid page such as "empty" makes the switcher go invisible after the slide. A started controller shows its first banner when the load completes rather than a period later. A single-banner page still stops itself after one display.

@@ -1,12 +1,15 @@
 /*
  * Loads the banner ads for one page from the local SQLite tables on an io thread, then rotates
  * them in an ImageSwitcher with slide animations on a repeating timer. The constructor starts the
- * load through initAdController. When the load finishes, the result replaces mAds and the view
- * factory is installed. startAds starts an RxJava interval whose ticks pass only while the mPaused
- * subject holds false; each tick picks the next banner in turn, loads its bitmap through a
- * callback and shows it on the main thread. pauseAds and resumeAds only toggle mPaused once
+ * load through initAdController, which may be called again to move the controller to another page;
+ * each call cancels the previous load and starts over. When a load finishes, the result replaces
+ * mAds, the view factory is installed, and the switcher slides out of sight when the page has no
+ * banners or comes back when it has some. startAds starts an RxJava interval whose ticks pass only
+ * while the mPaused subject holds false; each tick picks the next banner in turn, loads its bitmap
+ * through a callback and shows it on the main thread. If banners arrive while rotation runs, the
+ * timer restarts so the first one shows at once. pauseAds and resumeAds only toggle mPaused once
  * started, while stopAds tears down the timer, animations and pending work so a later startAds can
- * begin again.
+ * begin again, loading the page once more if its load was cut short or failed.
  */
 package com.selbero.azimov.controllers;
 
@@ -86,10 +89,26 @@
      */
     protected WeakReference<AdControllerObserver> mObserver = new WeakReference<>(null);
     /**
-     * Replaced as a whole on the main thread once the load completes; until then it is empty, so
-     * timer ticks are filtered out and nothing is shown.
+     * Replaced as a whole on the main thread once a load completes; until the first load it is
+     * empty, so timer ticks are filtered out and nothing is shown. While another page loads it
+     * still holds the previous page's banners.
      */
     public ArrayList<IBanner> mAds = new ArrayList<>();
+    /**
+     * The page passed to the latest initAdController call, kept so startAds can load it again.
+     */
+    private String mPage;
+    /**
+     * True once the load for mPage has delivered a list, even an empty one; false while it is
+     * pending, after it failed, or after stopAds cancelled it.
+     */
+    private boolean mAdsLoaded = false;
+    private Disposable mLoadDisposable = null;
+    /**
+     * Timer period chosen by startAds, reused when newly loaded banners restart the timer.
+     */
+    private long mTimerPeriodMillis = 0;
+    private Animation mHideAnimation;
 
     /**
      * Index of the banner the next tick shows; getNextBanner wraps it back to 0 past the end.
@@ -150,29 +169,54 @@
     }
 
     public void initAdController(String page) {
-        // For an invalid page the filter ends the Maybe empty, so the success branch never runs,
-        // mAds stays empty and no view factory is set. The subscription sits in mDisposables, so
-        // stopAds also cancels a load still in flight.
-        mDisposables.add(
-                Maybe.just(page)
-                        .filter(AdController::pageIsValid)
-                        .map(AdController::getBannersForPage)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                ads -> {
-                                    mAds = ads;
-                                    int size = mAds.size();
-                                    // With 3 ads nextInt(3) yields 0, 1 or 2, so rotation may
-                                    // begin on any banner instead of the first.
-                                    if (size > 0 && CONFIG.randomizeAdBannerStartingPosition()) {
-                                        mCurrentAdPosition = new Random().nextInt(mAds.size());
-                                    }
-                                    initSwitcher();
-                                },
-                                error -> Log.d(TAG, error.getMessage())
-                        )
-        );
+        // Each call replaces the previous load, so a controller can move to another page and a
+        // result for the earlier page can no longer overwrite the new one. For an invalid page the
+        // filter ends the Maybe empty, which counts as a page without banners. The subscription
+        // sits in mDisposables, so stopAds also cancels a load still in flight, and the next
+        // startAds then loads the page again.
+        mPage = page;
+        mAdsLoaded = false;
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+        }
+        mLoadDisposable = Maybe.just(page)
+                .filter(AdController::pageIsValid)
+                .map(AdController::getBannersForPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onBannersLoaded,
+                        error -> Log.d(TAG, error.getMessage()),
+                        () -> onBannersLoaded(new ArrayList<>())
+                );
+        mDisposables.add(mLoadDisposable);
+    }
+
+    private void onBannersLoaded(ArrayList<IBanner> ads) {
+        mAds = ads;
+        mAdsLoaded = true;
+        // A new list starts from its first banner unless the config asks for a random one.
+        mCurrentAdPosition = 0;
+        int size = mAds.size();
+        // With 3 ads nextInt(3) yields 0, 1 or 2, so rotation may begin on any banner instead of
+        // the first.
+        if (size > 0 && CONFIG.randomizeAdBannerStartingPosition()) {
+            mCurrentAdPosition = new Random().nextInt(size);
+        }
+        if (mSwitcher != null) {
+            initSwitcher();
+            if (size > 0) {
+                showSwitcher();
+            } else {
+                hideSwitcher();
+            }
+        }
+        // Ticks that came before the load ended were dropped, so a running rotation restarts here
+        // to show the first banner now instead of a full period later; this also drops a banner of
+        // the previous page still loading in the old timer chain.
+        if (mIsStarted && size > 0) {
+            startSwitcherTimer(mTimerPeriodMillis);
+        }
     }
 
     public void startAds() {
@@ -180,6 +224,11 @@
         mPaused.onNext(false);
         if (!mIsStarted) {
             mIsStarted = true;
+            // stopAds may have cancelled the load, or the load failed; either way nothing was
+            // delivered, so the page is loaded again and the rotation has banners to show.
+            if (!mAdsLoaded && (mLoadDisposable == null || mLoadDisposable.isDisposed())) {
+                initAdController(mPage);
+            }
             long animDuration = TimeUnit.SECONDS.toMillis(CONFIG.whatsonBannerAnimationSec());
             if (mSwitcher != null) {
                 mSwitcher.setAnimateFirstView(false);
@@ -191,8 +240,9 @@
             // period.
             long timerDelayMillis = TimeUnit.SECONDS.toMillis(INFO.bannerAdDurationSecs())
                     + animDuration;
-
-            startSwitcherTimer(timerDelayMillis);
+            mTimerPeriodMillis = timerDelayMillis;
+
+            startSwitcherTimer(mTimerPeriodMillis);
         }
 
     }
@@ -212,7 +262,8 @@
 
     public void stopAds() {
         // Pauses before teardown; resetting mIsStarted lets a later startAds build a new timer,
-        // and clearing mDisposables cancels any pending banner load.
+        // and clearing mDisposables cancels any pending banner load, which that startAds then
+        // loads again.
         mPaused.onNext(true);
         if (mIsStarted) {
             mIsStarted = false;
@@ -324,7 +375,9 @@
     }
 
     private void initHideAnimation() {
-        AnimationUtils.loadAnimation(Controller.getContext(), R.anim.ad_slide_out_top).setAnimationListener(new Animation.AnimationListener() {
+        // Kept so hideSwitcher can slide the switcher out when a page has no banners.
+        mHideAnimation = AnimationUtils.loadAnimation(Controller.getContext(), R.anim.ad_slide_out_top);
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -338,6 +391,23 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void hideSwitcher() {
+        // Slides the switcher out only while it is visible and not already sliding out; the hide
+        // listener makes it invisible when the slide ends, so no stale banner stays on show.
+        if (mSwitcher.getVisibility() == View.VISIBLE && mSwitcher.getAnimation() != mHideAnimation) {
+            mSwitcher.startAnimation(mHideAnimation);
+        }
+    }
+
+    private void showSwitcher() {
+        // Cutting a running slide-out short fires its end listener, which hides the switcher, so
+        // visibility is restored only after clearing it.
+        if (mSwitcher.getAnimation() == mHideAnimation) {
+            mSwitcher.clearAnimation();
+        }
+        mSwitcher.setVisibility(View.VISIBLE);
     }
 
     private Animation inFromRightAnimation(long duration) {
